The round image view only behaves when it is exactly square and has no padding. It sizes the circle from the view's width alone and pins it to the top-left corner. A view wider than it is tall therefore cuts off the bottom of the circle, and padding is painted over. Before layout, when the width is still zero, drawing a bitmap image probably fails outright. The circle should be the largest one that fits inside the padding, centred there, and an empty view should simply draw nothing.

Today the view handles a bitmap drawable in four steps. onDraw crops it to its centred square with cropToSquare. It then scales that square in scaleToViewWidth by getWidth() divided by the bitmap width. toRoundBitmap masks the result with a circle. Finally it is drawn with the same Rect as source and destination, which starts at 0,0. Nothing on this path looks at the view's height or its padding, so the circle's diameter always equals the full view width and sits in the top-left corner.

Take a 300 by 200 view with no padding and a 400 by 300 bitmap. The crop gives a 300 square with a 50 px x offset. The scale is 300 / 300 = 1, so a 300 px circle is drawn from 0,0 and its bottom 100 px fall outside the 200 px tall view. Now take a 200 by 200 view with 20 px padding on every side. It gets a 200 px circle at 0,0, covering the padding that a layout relies on for spacing.

The zero-width case is worse. When getWidth() is 0, scaleToViewWidth builds a Matrix with scale 0, and Bitmap.createBitmap is asked for a bitmap that rounds to zero pixels. That call probably throws IllegalArgumentException. Nothing stops onDraw from reaching it on a bitmap drawable, for example when a parent draws a child it has not measured yet.

The fix is to compute the circle's size from the content area. contentWidth is the width minus left and right padding, contentHeight is the height minus top and bottom padding, and the diameter is the smaller of the two. If that diameter is zero or less there is no circle to draw, so onDraw returns after creating its Paint. I considered falling back to super.onDraw in that case. But the ImageView drawing would only show a square, unrounded image in a space too small to hold anything, and drawing nothing is the honest result.

Once the diameter is known, the circle is centred inside the padding. left is getPaddingLeft() plus half the spare width, top is getPaddingTop() plus half the spare height. The destination Rect runs from there to left plus diameter and top plus diameter. The source Rect still covers the whole rounded bitmap, and paint.reset() still comes before the draw. With the 300 by 200 example, the diameter becomes 200 and the crop still yields the 300 square. Scaling brings it to 200 by 200, and it is drawn at left 50, top 0, so the whole circle is visible and centred. The padded 200 by 200 view gets a 160 px circle at 20,20.

The scaling itself now takes the target size as a parameter instead of reading getWidth(). I am replacing the Matrix with Bitmap.createScaledBitmap(bitmap, size, size, true). A float scale pushed through a matrix leaves the output size to rounding inside createBitmap. When the destination rectangle is now fixed at exactly diameter pixels, a bitmap one pixel off would be stretched by drawBitmap. createScaledBitmap returns exactly the requested size and keeps the filtering flag the old call passed. Matrix is no longer used, so its import goes.

Since the method no longer scales to the view width, I rename it to scaleToSize. It is private, so no other code depends on that name. cropToSquare gains a size argument that it passes through. It stays private too, and its square-cropping logic and worked example in the comment are unchanged.

Another problem only shows once the diameter can be any value. toRoundBitmap places the circle with integer division: centre and radius are both bitmap.getWidth() / 2. For an even width that is exact. For an odd one, say 201, the centre is 100 and the radius 100, so the circle spans 0 to 200 and leaves the last column and row of the 201 px bitmap outside the mask. The circle then sits half a pixel off centre in the box that onDraw centres in the view. Before, odd diameters only occurred when the view width was odd. Now they also follow from padding and height, so I use a float half of the width for centre and radius. At 201 that gives 100.5 for both, filling the square exactly. At 200 the values are 100, the same as now.

The ARGB_4444 config, the unused radius parameter and the SRC_IN masking stay as they are. They do not affect where or how large the circle is, and the header comment already says the work is redone on every onDraw, so I leave caching alone. Drawables that are not a BitmapDrawable still go to super.onDraw untouched, and that branch already respects padding and scale type on its own.

Three comments become false and must be corrected. The file header speaks of scaling to the view width and drawing at the top-left corner. The example comment in the scaling method is about the view width. The note in toRoundBitmap describes the circle's centre and radius. The header should also say that a view with no room inside its padding draws nothing.

Existing callers need nothing new. The only outside construction is the context constructor used with an activity in the screen test, and none of the constructors change. A test should pin down a few behaviours, provided the graphics shadows render well enough. A view with zero size and a bitmap drawable can be drawn onto a canvas without throwing. A laid-out 300 by 200 view draws its circle centred with a 200 px diameter, leaving the 50 px strips on either side transparent. With padding set, the pixels inside the padding stay untouched.

@@ -1,15 +1,15 @@
 /*
  * Draws a bitmap-backed image as a circle: the bitmap is cropped to its centred square, scaled to
- * the view width and masked with a circle through SRC_IN, then drawn at the top-left corner. Any
- * other drawable falls back to the normal ImageView drawing. All of this work is redone on each
- * onDraw.
+ * the largest square that fits inside the view's padding and masked with a circle through SRC_IN,
+ * then drawn centred in that padded area. A view with no room left inside its padding draws
+ * nothing, and any other drawable falls back to the normal ImageView drawing. All of this work is
+ * redone on each onDraw.
  */
 package beyond.com.android.whats.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,17 +43,14 @@
     }
 
     // 设置图片的大小
-    private Bitmap scaleToViewWidth(Bitmap bitmap) {
-        // A 400 px wide bitmap in a 200 px wide view gives a scale of 0.5; both axes use it, so a
-        // square stays square.
-        float scale = (float) getWidth() / (float) bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private Bitmap scaleToSize(Bitmap bitmap, int size) {
+        // A 400 px square bitmap with a size of 200 becomes exactly 200 by 200; the size is given
+        // in whole pixels, so the result is never a pixel short or long through rounding.
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     // 裁剪正方形
-    private Bitmap cropToSquare(Bitmap bitmap) {
+    private Bitmap cropToSquare(Bitmap bitmap, int size) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
@@ -72,7 +69,7 @@
         int deltaY = (srcHeight - squareHeight) / 2;
 
         bitmap = Bitmap.createBitmap(bitmap, deltaX, deltaY, squareWidth, squareHeight, null, false);
-        return scaleToViewWidth(bitmap);
+        return scaleToSize(bitmap, size);
     }
 
     @Override
@@ -81,18 +78,30 @@
         Drawable drawable = getDrawable();
         // Only a bitmap-backed drawable is rounded; any other is drawn as ImageView draws it.
         if (drawable instanceof BitmapDrawable) {
+            // The circle fits the content area inside the padding: a 300 by 200 view with no
+            // padding gets a 200 px circle, 50 px in from the left and flush with the top.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                // Not laid out yet, or the padding leaves no room: there is no circle to draw.
+                return;
+            }
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap srcBitmap = bitmapDrawable.getBitmap();
-            srcBitmap = cropToSquare(srcBitmap);
+            srcBitmap = cropToSquare(srcBitmap, diameter);
 
             int radius = 14;
             Bitmap bitmap = toRoundBitmap(srcBitmap, radius);  //将原图变成圆形
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+            int top = getPaddingTop() + (contentHeight - diameter) / 2;
+            Rect dst = new Rect(left, top, left + diameter, top + diameter);
             // Clears the anti-alias setting and the SRC_IN mode left by toRoundBitmap, so the
             // finished circle is copied plainly.
             paint.reset();
 
-            canvas.drawBitmap(bitmap, src, src, paint);  // 将原图绘制在画布上
+            canvas.drawBitmap(bitmap, src, dst, paint);  // 将原图绘制在画布上
         } else {
             super.onDraw(canvas);
         }
@@ -110,10 +119,13 @@
         paint.setColor(0xff424242);
         // 这里关键
         // 先画了一个圆
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, bitmap.getWidth() / 2, paint);
+        // Half the width as a float keeps an odd size centred: 201 px gives a centre and radius
+        // of 100.5, so the circle touches all four edges of the square.
+        float half = bitmap.getWidth() / 2f;
+        canvas.drawCircle(half, half, half, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, taking their colour
-        // in place of the circle's; the circle uses the width for its centre and radius, which
-        // fits because the input is square.
+        // in place of the circle's; the circle uses half the width for its centre and radius,
+        // which fits because the input is square.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //设置画笔模式为 取交集
         canvas.drawBitmap(bitmap, src, src, paint);  // 将原图绘制在画布上
